When the edit panel fails to read one of its values, for example an empty or badly formed date or folio, it shows an error message and hands back a completely blank Solicitud instead of the request being edited. The caller uses that result as the edited request, so a single bad field can probably wipe out everything stored for it. On failure the panel should return the request as it was loaded into the editor, unchanged. The error message should stay the same, and callers should still never receive an exception or null.

Today `obtenerSolicitud` starts by declaring a local `solicitud` and setting it to `new Solicitud()`, an object with every field empty. Inside the try it replaces that object with one built from the folio, both dates, the observaciones text, the status and the two program values. If any of those calls throws, the catch shows "Error al obtener la solicitud." and the finally returns the local. At that point the local is still the empty object. The comment inside the catch says exactly that: the empty Solicitud is returned.

That is the bug. The panel exists to edit a request that already exists, and the constructor receives it. The caller takes whatever `obtenerSolicitud` returns as the result of the edit. A blank object is therefore not a neutral "nothing happened" value. It probably means "this request now has no folio, no dates and no text", and whatever the caller does next with that object, most likely persisting it, destroys data because of one unreadable field. Every getter on the panels is declared to throw, so this path is reached easily, not only in rare cases.

The original request is already at hand. The constructor stores it in a field also called `solicitud`, and nothing else in the class reads that field, because the local in `obtenerSolicitud` shadows it. The natural fallback is the field itself: if the new values cannot be gathered, return the request as it was loaded. The user sees the same error dialog as today, and the stored request stays intact instead of being emptied.

I also rename the field to `solicitudOriginal`. The local and the field then no longer share a name, and it is clear which object is the fallback. The field is private, so no other class depends on its name. The constructor parameter keeps its name `solicitud`, so the call `new EditSeguimientoPanel(this, pnlFechas, pnlBenja, pnlImagen, solicitud)` in EditSolicitudPanel is unaffected. The constructor already calls `solicitud.getAsunto()` and `solicitud.getEstado()` on that parameter, so the stored reference is never null by the time `obtenerSolicitud` runs. The promise that callers never get null therefore still holds.

I thought about returning null or rethrowing, so the caller could tell failure apart from success. The existing comment promises callers neither an exception nor null, and EditSolicitudPanel simply returns whatever it gets. Changing that contract would ripple outward for no benefit here. I also thought about replacing the `finally { return ... }` with returns inside try and catch. That would let a failure inside the catch block, such as the dialog itself failing in a headless environment, escape as an exception, which the current code deliberately swallows. So I keep the finally and change only what the local starts out as.

The new value is assigned to the local only after `new Solicitud(...)` returns successfully. So if any argument expression throws, the assignment never happens and the local still holds the original. No partially built object can leak out. The order of arguments, which the comment says must match the Solicitud constructor, stays exactly as it is.

Take an example where the folio, the program values and the texts are fine but `pnlFechas.obtenerFechaInicial()` throws because the start date field is empty. Today the user sees the error dialog and the caller receives a Solicitud with no folio, no dates, no observaciones and no estado. With the change, the user sees the same dialog and the caller receives the Solicitud that was passed to the constructor, with its previous folio, dates, asunto and estado untouched. When every getter succeeds, both versions return a fresh Solicitud built from the panel values, so the normal path does not change at all.

There is one edge case. The fallback is the very same instance the panel received, not a copy. If a caller later mutates that returned object, the panel's fallback changes too. That matches how the rest of the editor probably treats the request: it is handed in by reference and displayed as is. Copying it would add a new concern this fix does not need.

Besides the body, the comments that describe the old behaviour have to change. These are the comment in the catch that says the empty Solicitud is returned, the method's @return text, which only mentions the panel data, and the constructor's note, which says the request is used only to seed the two text areas. I also add a short comment on the renamed field saying it is the request being edited and serves as the fallback.

A test should fake a date or folio panel whose getter throws and check two things. The returned object must be the same instance given to the constructor, and it must not be a blank Solicitud. A second test with all getters succeeding should confirm that a new object carrying the panel values is returned and that the original is left alone.

@@ -27,13 +27,18 @@
     private TextAreaPanel txtEstado;
     private TextUIPanel txtOtro;
     private JLabel lblTitulo2;
-    private Solicitud solicitud;
+    /**
+     * Solicitud que se está editando. Se retorna sin cambios si no es posible
+     * obtener los datos capturados por el operador.
+     */
+    private Solicitud solicitudOriginal;
 
     private TextAreaPanel txtObservaciones;
 
     /**
      * Only solicitud is used here: Observaciones starts with its asunto and Estado starts with its
-     * estado.
+     * estado. It is also kept so that obtenerSolicitud can return it unchanged when the edited
+     * values cannot be read.
      */
     public EditSeguimientoPanel(final EditSolicitudPanel pnlSolicitud, final EditFechasPanel pnlFechas,
                                 final EditProgramaPanel pnlBenja, final EditImgNoControlPanel pnlFolio,
@@ -41,7 +46,7 @@
     {
         super.setLayout(new BorderLayout());
         super.setBackground(Color.WHITE);
-        this.solicitud = solicitud;
+        this.solicitudOriginal = solicitud;
         lblTitulo2 = new JLabel("ESTADO DE LA SOLICITUD");
         lblTitulo2.setFont(new Font("HelveticaNeue", Font.BOLD, 20));
         txtObservaciones = new TextAreaPanel("Observaciones");
@@ -68,29 +73,31 @@
      * @param pnlBenja Panel del cual se necesita el nombre del programa.
      * @param pnlFolio Panel del cual se necesita obtener el folio.
      * @return Retorna una referencia a un objeto del tipo Solicitud con la información
-     *          obtenida por los diferentes paneles.
+     *          obtenida por los diferentes paneles. Si no es posible obtenerla, retorna
+     *          la solicitud original sin cambios.
      * @see model.Solicitud
      */
     public Solicitud obtenerSolicitud(final EditFechasPanel pnlFechas, final EditProgramaPanel pnlBenja, final EditImgNoControlPanel pnlFolio)
     {
-        Solicitud solicitud = new Solicitud();
+        // Start from the request being edited so that a failure never yields a blank record.
+        Solicitud resultado = solicitudOriginal;
         try
         {
             // Arguments must stay in the order of the Solicitud constructor; observaciones fills
-            // the fourth position.
-            solicitud = new Solicitud(pnlFolio.obtenerFolio(), pnlFechas.obtenerFechaInicial(), pnlFechas.obtenerFechaFinal(),
+            // the fourth position. The result is only replaced once every value has been read.
+            resultado = new Solicitud(pnlFolio.obtenerFolio(), pnlFechas.obtenerFechaInicial(), pnlFechas.obtenerFechaFinal(),
                                       txtObservaciones.obtenerTexto(), obtenerStatus(), pnlBenja.obtenerProgramaSegui(), pnlBenja.obtenerPrograma());
         }
         catch(Exception e)
         {
-            // On any failure a message is shown and the empty Solicitud created above is returned,
-            // so callers never get an exception or null.
+            // On any failure a message is shown and the original Solicitud is returned unchanged,
+            // so callers never get an exception, null or an emptied request.
             JOptionPane.showMessageDialog(null, "Error al obtener la solicitud.", "Error", JOptionPane.ERROR_MESSAGE);
         }
         finally
         {
             // Returning from finally also discards any exception thrown inside the catch block.
-            return solicitud;
+            return resultado;
         }
     }
 
